Once setColorText has shown text with a clickable part, the TextView stays in link mode for good. A later call whose builders have no click, or that ends up with nothing to show, keeps the link movement method and the changed highlight color, so a reused view goes on swallowing taps meant for its row. When such text is set, the view should return to the movement method, highlight color and click and long-click flags it had before. A click listener on the view must keep working, and a movement method the caller installed itself must stay. Both overloads need this.

Both setColorText overloads only ever turn link handling on. When some kept builder has a non-null click, they register an observer, set movementMethod to LinkMovementMethod and overwrite highlightColor. When no builder has a click, the `?.let` block is skipped and nothing touches those properties. The first overload even returns before that block when the list is empty, and its comment says that an earlier movement method and highlight stay in place.

That would be harmless for a view that is filled once, but a TextView is often refilled, typically inside a recycled list row. On Android, assigning a non-null movement method also makes a TextView clickable and long-clickable, and a clickable view consumes touches. So a row whose text was clickable once keeps taking taps on the text, even after it has been rebound to plain text. The tap then never reaches the row's own listener.

Take a view with movementMethod null, isClickable false and, say, highlightColor 0x33000000. The first call passes one builder with the text "Terms", a click and no highlightColor. Afterwards the view has LinkMovementMethod, the transparent color and isClickable true, which is right. The second call passes one builder with the text "Plain" and no click. Under the present lines firstOrNull finds nothing, so all three values stay as the first call left them. Under the new lines the second call brings back null, 0x33000000 and false.

The second example is the same view after "Terms", now given a single builder with empty text. The filter drops it, and the list is empty. Today the text becomes "" and link handling stays on, in the first overload through the early return and in the second through the else branch. With the new lines, the link state is settled before the emptiness check, so the empty case ends with the same restored values as "Plain".

The simplest repair would be to set movementMethod to null whenever no builder has a click. I reject it because it destroys setups that these functions did not create. A caller may have made the text selectable or installed a movement method of its own, and that works today with text that has no click. I want to undo only what setColorText itself did, so I have to remember what the view had before.

The view tag already gives me a place for that. It holds one observer per view under R.id.utils_tv_span_lifecycle_observer, so I replace the anonymous observer with a small private class, SpanClickObserver, that also keeps the earlier values. A second tag would need a new resource id, which means touching a resource file for no gain. Any other code that reads this tag should still find a LifecycleObserver there, though I have to check that nothing else stores a different object under the id.

The saved values must come from the moment before link handling starts, not from every clickable call. If two clickable texts follow each other, a naive save on the second call would record LinkMovementMethod and the transparent color as the old state. The linked flag prevents that: link saves only when the flag is false, while it still applies the movement method and the current highlight color each time. unlink clears the flag, so a later clickable text takes a fresh snapshot.

Restoring the movement method is not enough on its own. When a TextView's movement method is set to null, the platform also switches off its clickable and long-clickable flags, which would silence a listener that the caller put on the view. So I write both flags after the movement method. isClickable becomes the saved value or hasOnClickListeners(), which also covers a click listener attached while the view was in link mode.

Long clicks are slightly weaker. I restore the saved isLongClickable only, because the matching query for long-click listeners exists only on newer Android versions. A long-click listener attached for the first time while link text is showing therefore stops working once plain text arrives, unless the view was long-clickable already. I accept that, since leaving the flag on would make the view consume touches again, which is the problem itself.

A caller may also replace the movement method while link text is showing. In that case the method found by unlink is no longer LinkMovementMethod, and I leave it and the click flags alone, because they now belong to the caller's choice. The highlight color is still put back, since the present code overwrites it whenever it handles a click anyway. A view that never had clickable text has no observer in its tag, so nothing on it changes.

I keep the observer in the tag after unlink instead of removing it from the lifecycle. If I dropped it, every switch between clickable and plain text would create and register another observer unless I also unregistered the old one, possibly from a different lifecycle than the one it was added to. Keeping it preserves the present property of one observer instance per view, and onDestroy still calls clearSpan on the view.

The two overloads carry the same block today, so the fix belongs in one shared function, updateSpanClick, that both call. The lambda overload is a public inline function, and Kotlin forbids such a function from calling a private or plain internal one. I therefore mark the helper internal with @PublishedApi, which keeps it out of the API for other modules while allowing the inlined call. SpanClickObserver can stay private because it appears only inside the helper's body.

Both signatures stay as they are, and the rendering through StringUtils2.modifySizeAndColor does not change. For text with a click, the highlight is still the first non-null highlightColor, with the transparent color as the fallback. The comments that promise that an earlier link setup survives become false, so they have to go or be reworded, and the overview at the top should mention the restoring. The MovementMethod import is needed for the saved field, while the LifecycleObserver import loses its last use.

A test should run the "Terms" then "Plain" sequence through both overloads and check the movement method, the highlight color and both flags, then repeat it with empty text as the second call. It should also show two clickable texts before the plain one, so that the snapshot is proven to be the first state. Further cases are a view with a click listener, which must remain clickable, a view whose caller set its own movement method before or during link mode, and a view that never had a click. Finally, going from clickable to plain and back to clickable should end with link movement on and the same observer in the tag.

@@ -3,7 +3,8 @@
  * style, styled multi-part text, compound icons and date-group headers. Both setColorText
  * overloads keep only builders with non-empty text and join them with
  * StringUtils2.modifySizeAndColor. When any builder has a click, they store one lifecycle observer
- * in a view tag that calls clearSpan on destroy, and they switch the view to link movement. The
+ * in a view tag that calls clearSpan on destroy, and they switch the view to link movement. Text
+ * without a click puts back the movement method, highlight and click flags from before that. The
  * Drawable setIcon overload without isPx passes false to the isPx overload, which sizes each
  * drawable through scaleDrawable and toPixels.
  */
@@ -14,13 +15,13 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.TimeUtils
 import com.zendenor.utils.R
@@ -126,37 +127,11 @@
             break
         }
     }
-    // With nothing to show, the text is cleared and the method returns before link handling, so an
-    // earlier movement method and highlight stay in place.
+    // Runs before the empty check, so cleared text also leaves link handling.
+    updateSpanClick(customSpannableBuilders)
     if (customSpannableBuilders.isEmpty()) {
         text = ""
         return
-    }
-    // The found builder only decides whether click support is set up. All builders are still
-    // rendered below.
-    customSpannableBuilders.firstOrNull {
-        it.click != null
-    }?.let {
-        // Reuses an observer held in the view's tag when present, otherwise creates one and keeps
-        // it in the tag, so a view registers one observer however often it is set; it is only
-        // registered when some builder has a click.
-        val lifecycleObserver: LifecycleObserver =
-            getTag(R.id.utils_tv_span_lifecycle_observer) as? LifecycleObserver ?: run {
-                object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        clearSpan()
-                    }
-                }
-            }.also { setTag(R.id.utils_tv_span_lifecycle_observer, it) }
-        //页面销毁，清除点击对应的点击事件
-        getLifecycle(this)?.addObserver(lifecycleObserver)
-        // Clickable spans get touch events only through LinkMovementMethod.
-        movementMethod = LinkMovementMethod.getInstance()
-        // The highlight comes from the first builder that has one; otherwise the transparent color
-        // is used, so a tap shows no highlight.
-        highlightColor =
-            customSpannableBuilders.firstOrNull { it.highlightColor != null }?.highlightColor
-                ?: getAppColor(R.color.transparent)
     }
     // All kept builders are rendered in their original order.
     text = StringUtils2.modifySizeAndColor(
@@ -181,25 +156,8 @@
             break
         }
     }
+    updateSpanClick(customSpannableBuilders)
     if (customSpannableBuilders.isNotEmpty()) {
-        customSpannableBuilders.firstOrNull {
-            it.click != null
-        }?.let {
-            val lifecycleObserver: LifecycleObserver =
-                getTag(R.id.utils_tv_span_lifecycle_observer) as? LifecycleObserver ?: run {
-                    object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            clearSpan()
-                        }
-                    }
-                }.also { setTag(R.id.utils_tv_span_lifecycle_observer, it) }
-            //页面销毁，清除点击对应的点击事件
-            getLifecycle(this)?.addObserver(lifecycleObserver)
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor =
-                customSpannableBuilders.firstOrNull { it.highlightColor != null }?.highlightColor
-                    ?: getAppColor(R.color.transparent)
-        }
         text = customSpannableBuilders.toTypedArray().let {
             StringUtils2.modifySizeAndColor(
                 context,
@@ -207,8 +165,71 @@
             )
         }
     } else {
-        // An empty or all-empty input clears the text but leaves any earlier link setup unchanged.
+        // An empty or all-empty input clears the text; updateSpanClick has ended link handling.
         text = ""
+    }
+}
+
+/**
+ * Switches link handling on when any builder has a click, and otherwise undoes an earlier switch.
+ * The observer stays in the view's tag, so a view registers one observer however often it is set.
+ */
+@PublishedApi
+internal fun TextView.updateSpanClick(builders: List<CustomSpannableBuilder>) {
+    val savedObserver = getTag(R.id.utils_tv_span_lifecycle_observer) as? SpanClickObserver
+    if (builders.none { it.click != null }) {
+        savedObserver?.unlink()
+        return
+    }
+    val observer = savedObserver
+        ?: SpanClickObserver(this).also { setTag(R.id.utils_tv_span_lifecycle_observer, it) }
+    //页面销毁，清除点击对应的点击事件
+    getLifecycle(this)?.addObserver(observer)
+    // Without a highlight from any builder the transparent color is used, so a tap shows none.
+    observer.link(
+        builders.firstOrNull { it.highlightColor != null }?.highlightColor
+            ?: getAppColor(R.color.transparent)
+    )
+}
+
+/**
+ * Clears the view's spans on destroy and remembers the view's state from before link handling.
+ */
+private class SpanClickObserver(private val view: TextView) : DefaultLifecycleObserver {
+    private var linked = false
+    private var oldMovementMethod: MovementMethod? = null
+    private var oldHighlightColor = 0
+    private var oldClickable = false
+    private var oldLongClickable = false
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        view.clearSpan()
+    }
+
+    fun link(highlightColor: Int) {
+        // Saved only once, so a second clickable text does not record the link state as the old one.
+        if (!linked) {
+            linked = true
+            oldMovementMethod = view.movementMethod
+            oldHighlightColor = view.highlightColor
+            oldClickable = view.isClickable
+            oldLongClickable = view.isLongClickable
+        }
+        // Clickable spans get touch events only through LinkMovementMethod.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = highlightColor
+    }
+
+    fun unlink() {
+        if (!linked) return
+        linked = false
+        view.highlightColor = oldHighlightColor
+        // A movement method that the caller has set in the meantime is kept.
+        if (view.movementMethod !== LinkMovementMethod.getInstance()) return
+        view.movementMethod = oldMovementMethod
+        // Setting the movement method also changes these flags, so they are written after it.
+        view.isClickable = oldClickable || view.hasOnClickListeners()
+        view.isLongClickable = oldLongClickable
     }
 }
 
